On the review detail screen, saving a picture from the viewer needs storage permission. Once the user has denied storage permanently ("don't ask again"), every later tap on save only shows the "please allow storage" toast. The system will not show the permission dialog again, so the user has no way forward from inside the app. When storage is permanently denied, the screen should take the user to the app's permission settings. When the user comes back with storage granted, the picture they wanted should be saved without tapping save again. This should also work if the system recreates the screen while the user is away.

Today a save from the picture viewer goes through checkPermission. It first asks XXPermissions.isGrantedPermission whether read and write external storage are both granted, and saves at once if they are. Otherwise it requests Permission.Group.STORAGE through an OnPermissionCallback. onGranted saves only when all is true. onDenied shows R.string.setting_please_allow_storage and ignores both of its arguments: the denied permissions list and the never flag.

Ignoring never is the gap. When the user has ticked "don't ask again", Android answers the request at once without a dialog, so the callback lands in onDenied with never set to true every time. Take a user who denied storage permanently and taps save on the second picture. The presenter requests the group and gets onDenied(permissions, true). It shows the toast and stops. Tapping save again gives exactly the same toast. The toast asks the user to allow storage, but the screen never shows them where to do it.

XXPermissions already has the piece for this: startPermissionActivity opens the app's permission settings for a list of permissions. The denied list arrives as the first argument of onDenied, so I can pass it straight through. The permanent branch keeps the toast, so the user still sees the message, and then opens the settings page. The ordinary denial, where never is false, stays as it is. The user can still be asked again there, and the next tap on save shows the system dialog.

Opening settings only solves half of it. The user went there to save one particular picture. If they grant storage and come back, they would have to find the viewer again and tap save a second time. So I keep the url of that picture in a pendingSaveUrl field. It is set in the permanent-denial branch just before the settings page opens, and handled when the user returns. The anonymous callback already captures url, so the assignment is direct. startPermissionActivity needs the activity, not the callback, so I pass ReviewDetailActivityPresenter.this.

Choosing the moment of return is the subtle part. onResume looks natural, but it would run too early. The permission result is delivered to the activity around its resume. If startPermissionActivity is called from inside that delivery, the activity can still pass through onResume once before the settings page covers it. A check in onResume could then find pendingSaveUrl set, see that storage is still denied, and drop the url before the user has even seen the settings page. onRestart does not have that problem. The system permission dialog only pauses the activity. The settings page is a full-screen activity that stops it, so onRestart runs only when the user actually comes back. I hook the retry there.

The settings page is also a place where the process can be killed, especially when the user changes permissions. Android is known to kill the app's process when a granted runtime permission is revoked. It does not on a grant, but memory pressure while the user is away can end the process anyway. In that case the activity is recreated rather than restarted, so onRestart never runs and the field is lost. To cover that, onSaveInstanceState writes pendingSaveUrl into the Bundle under a private key when the field is set. onRestoreInstanceState reads it back and runs the same retry. onRestoreInstanceState only runs when there is saved state to restore, so a normal first open is unaffected. The key is private to this screen and the Bundle is the framework's own instance state, so nothing stored elsewhere or sent to the server changes. Bundle needs an import of android.os.Bundle.

The retry lives in one helper, resumePendingSave, shared by both paths. It returns early when the field is empty. Otherwise it copies the url and clears the field before doing anything else. Then it saves if storage is now granted, or shows the same storage toast if it is not. Clearing first means a return without granting produces a single toast. It does not loop, and it does not fire again on the next time the screen comes back to the foreground. The user gets at most one trip to settings per tap on save, and a later tap starts the whole check over.

The "both granted" test would now appear twice, in checkPermission and in the retry. I move it into a small isStorageGranted helper that wraps the existing isGrantedPermission call with the same two permissions. That keeps the two paths from drifting apart. checkPermission keeps its local has variable and its branches exactly as they are; only the right-hand side changes.

The partial-grant case needs care. XXPermissions reports a partial grant by calling onGranted with all false and also calling onDenied for the rest. onGranted still does nothing when all is false, so nothing is saved there. If the remaining permission is permanently denied, the new branch in onDenied sends the user to settings with the pending url. On return, isStorageGranted checks both permissions again and saves only if both are now granted. I do not add a toast to onGranted for the partial case, because onDenied already shows one.

The comments have to follow. The header of the class says saving goes through a storage permission check. It should also say that a permanent denial opens settings and that the save is retried on return. The comment above the group request says a denial shows a toast. It should add the settings trip for a permanent denial. The comment on the already-granted shortcut stays true as written.

There are edge cases. An empty url counts as "nothing pending" because the check uses TextUtils.isEmpty. In that case the user still gets the toast and the settings page, but no save follows, which is no worse than today. The settings path also leaves the non-permanent denial and the already-granted path exactly as they were. Callers that open this screen with an Intent carrying order_sn see no difference. Nothing about loading the review, the grid or the viewer changes.

For a concrete comparison, take a user with storage permanently denied who taps save on a picture at some url U. Today they get onDenied(list, true), one toast, and nothing else. With the change they get the toast, the settings page opens, and pendingSaveUrl holds U. If they grant storage and press back, onRestart runs, isStorageGranted is true, and U is saved with SaveImageUtils. If they press back without granting, they see the toast once and U is forgotten. If the process dies while they are in settings, the recreated screen restores U from its saved state and does the same check.

A test should check six things. onDenied with never false shows only the toast and leaves nothing pending. onDenied with never true stores the url and asks for the settings page. A restart with storage granted saves exactly once and clears the url. A restart without storage shows one toast and clears the url. A save-and-restore round trip of the instance state carries the url across and triggers the same retry. It should also check that the permission dialog pausing and resuming the screen does not consume the pending url.

@@ -2,12 +2,15 @@
  * Read-only review detail screen. It loads the review for the order number in the "order_sn" extra
  * and fills in three ratings, a delivery flag, a tax flag, the comment text and a picture grid.
  * Tapping a picture opens a viewer over all the pictures, and saving from the viewer goes through
- * a storage permission check. query runs once from init and again from the loading view's reload
+ * a storage permission check. When storage is permanently denied, the app's permission settings
+ * are opened and the save is retried once the user comes back, even if the screen was recreated
+ * meanwhile. query runs once from init and again from the loading view's reload
  * action. itemAdapter is created only when the review has pictures, and the click handler is
  * attached to that adapter, so the viewer code runs only after the adapter exists.
  */
 package com.raldevo.zy.presenter.order.pkg;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -59,6 +62,18 @@
     }
 
     private String orderSn;
+
+    /**
+     * Key under which a save that waits on the settings page is kept if the activity is
+     * recreated meanwhile.
+     */
+    private static final String STATE_PENDING_SAVE_URL = "pending_save_url";
+
+    /**
+     * Url of the picture the user asked to save while storage was permanently denied. Set just
+     * before the settings page opens and cleared on the first return to this screen.
+     */
+    private String pendingSaveUrl;
 
     @Override
     protected void init() {
@@ -170,16 +185,66 @@
         new SaveImageUtils(this, null).start(url);
     }
 
+    /**
+     * Whether read and write storage permissions are both granted.
+     */
+    private boolean isStorageGranted() {
+        return XXPermissions.isGrantedPermission(this, Permission.READ_EXTERNAL_STORAGE, Permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Finishes a save that was put on hold while the user visited the settings page. The url is
+     * consumed whatever the outcome, so the user is sent to settings at most once per tap on save.
+     */
+    private void resumePendingSave() {
+        if (TextUtils.isEmpty(pendingSaveUrl)) {
+            return;
+        }
+        String url = pendingSaveUrl;
+        pendingSaveUrl = null;
+        if (isStorageGranted()) {
+            saveImage(url);
+        } else {
+            viewDelegate.toast(R.string.setting_please_allow_storage);
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The settings page covers this screen fully, so coming back from it restarts the
+        // activity. The permission dialog only pauses it and never reaches here.
+        resumePendingSave();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(pendingSaveUrl)) {
+            outState.putString(STATE_PENDING_SAVE_URL, pendingSaveUrl);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // If the process was killed while the settings page was open, the activity is recreated
+        // instead of restarted, so the pending save is picked up here.
+        pendingSaveUrl = savedInstanceState.getString(STATE_PENDING_SAVE_URL);
+        resumePendingSave();
+    }
+
     private void checkPermission(String url) {
         // If read and write storage permissions are both already granted, the image is saved at
         // once without a prompt.
-        boolean has = XXPermissions.isGrantedPermission(this, Permission.READ_EXTERNAL_STORAGE, Permission.WRITE_EXTERNAL_STORAGE);
+        boolean has = isStorageGranted();
         if (has) {
             saveImage(url);
         } else {
             // Otherwise the storage group is requested. The image is saved only when every
-            // requested permission is granted, so a partial grant does nothing and a denial shows
-            // a toast.
+            // requested permission is granted, so a partial grant saves nothing here and a denial
+            // shows a toast. A permanent denial also opens the app's permission settings, and the
+            // save is retried when the user comes back.
             XXPermissions.with(this)
                     .permission(Permission.Group.STORAGE)
                     .request(new OnPermissionCallback() {
@@ -193,6 +258,13 @@
                         @Override
                         public void onDenied(List<String> permissions, boolean never) {
                             viewDelegate.toast(R.string.setting_please_allow_storage);
+                            if (never) {
+                                // The system will not show the dialog again, so the only way
+                                // forward is the app's settings page. The save is kept and
+                                // retried when the user returns.
+                                pendingSaveUrl = url;
+                                XXPermissions.startPermissionActivity(ReviewDetailActivityPresenter.this, permissions);
+                            }
                         }
                     });
         }
